The shop grid can only be taken back to its start by dragging. Someone far down a long list has to fling repeatedly to see the first shops again, and must get all the way up before a pull will refresh. Tapping the title does nothing.

Make a tap on the title bring the grid back to the top. If the grid is already at the top, the same tap should refresh the list, just as a pull does. Returning from far down must not mean watching a long animation. The back button, pulling to refresh and the two-column layout stay as they are.

The screen has two controls of its own in setListener: the left button of the title bar, which finishes the activity, and the pull, which reaches getRec. The centre text of the bar is given its title in initView and is otherwise inert. In a staggered grid of shops the only way back to the first row is therefore to drag or fling, and a pull only makes sense once the user is there. The longer the fetched list, the more this costs.

A tap on the title is the natural place for a shortcut, because the bar probably stays put while the grid scrolls under it, and the text view is already reached from this class. A floating button would need a change to the layout and an icon, and it would cover part of the second column. I also prefer not to hang the listener on the whole bar: its children may take touches themselves, and the left button must keep its own meaning. The cost is that a screen opened with an empty title has little or nothing to tap, which is acceptable for a shortcut, since dragging and pulling still work.

The tap needs two outcomes. Below the top it moves the grid; at the top, moving is pointless, so it starts a refresh. The question that separates them is whether the grid can still scroll upwards, and canScrollVertically(-1) answers exactly that. Testing for first visible position 0 would be wrong: with a tall first card scrolled halfway off the screen, position 0 is still visible, yet the user is not at the top and would get a refresh instead of the missing half of the card.

The same check covers a grid with no rows. When the first download has not arrived, or came back with no shops, there is nothing to scroll, so the tap goes to the refresh branch. That is useful as well as safe, because a user looking at an empty page then has a simple way to ask again. A list too short to fill the screen behaves the same way: it is always at its top, so every tap refreshes.

For the refresh itself I go through mRefreshLayout.autoRefresh() and do not call getRec directly. The refresh listener already leads to getRec, so this route shows the usual header and ends the way a pull ends. Calling getRec straight away would start a download with no sign of it on screen. If a refresh is already running, the layout most likely ignores a second request, as it should for a second pull; that is worth confirming with a quick double tap on a slow connection.

Scrolling back needs a little care about distance. smoothScrollToPosition(0) looks good over a few rows, but over hundreds of cards it has to lay out and bind everything on the way, which is slow and probably loads many pictures nobody looks at. So there is a limit of 20: up to that first visible position the grid animates, beyond it scrollToPosition(0) jumps. I considered jumping to a nearby position and animating the rest, a common trick with plain lists. In a staggered grid that lines both columns up at the intermediate card, and they may then not meet evenly at the top, so items could visibly shuffle. Jumping directly to 0 starts the layout from the first card and avoids that.

The layout manager reports one first visible position per column, and the two can differ because card heights differ. I compare with any, so it is enough for one column to be past the limit. Suppose the columns start at positions 57 and 58. Today a tap on the title does nothing; with the change 57 is above 20 and the grid jumps to 0. With positions 6 and 7 neither exceeds 20, so it glides up. With 20 and 21 the second one does exceed it, so it jumps.

To ask for those positions I need the manager as a StaggeredGridLayoutManager, while the recycler view hands it back only as the general type. Holding it in a private property is cleaner than casting on each tap. It needs no context to be built, so it can be created with the activity, and initView assigns it with the same 2 columns and vertical orientation as before. The spacing decoration beside it is untouched.

Nothing changes for whoever opens the screen. The adapter that starts this activity builds an ordinary Intent for it, and no new extra is read. The class comment does need correcting, since it names a pull and the automatic refresh as the only things that lead to getRec, and the title tap becomes a third.

An instrumented test should fill the grid with about sixty shops, scroll to the end, tap the title and check that the first shop is fully displayed and that no download has started. A second tap should then start exactly one refresh. Two more cases are worth pinning down: the first card partly scrolled off, where the tap must scroll and not refresh, and an empty list, where it must refresh without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of shops fetched from a URL passed in the intent, with refresh
- * only. A pull, or the automatic refresh in initData, calls getRec. getRec downloads on a new
+ * only. A pull, the automatic refresh in initData, or a tap on the title while the grid is at its
+ * top calls getRec. A tap on the title further down takes the grid back to its top instead.
+ * getRec downloads on a new
  * thread and posts a ShopListResultThread to mHandler. That runnable stores the parsed list in
  * shopList and calls buildItems, which wraps each ShopBean in a ShopItem for the adapter.
  */
@@ -22,6 +24,14 @@
 
 class ShopListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Last first-visible position from which the way back to the top is animated. From further
+         * down the grid jumps, so that it does not bind every card on the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     var shopList: MutableList<ShopBean> = ArrayList()
 
     private var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -33,6 +43,10 @@
     private val mHandler = Handler()
     private var url: String = ""
     private var title: String = ""
+    /**
+     * Kept as its own type because backToTop asks it for the first visible position of each column.
+     */
+    private val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
     override fun getLayoutId(): Int = R.layout.shop_list_layout
 
@@ -44,7 +58,7 @@
         title = intent.getStringExtra("title")
         titleBar.centerTextView.text = title
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dip2px(this, 6f), true))
         mAdapter.register(ShopItem::class.java, ShopItemViewBinder2())
         // Only pull-to-refresh is enabled; ShopListResultThread never ends a load-more.
@@ -57,7 +71,32 @@
 
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener { finish() }
+        titleBar.centerTextView.setOnClickListener { backToTopOrRefresh() }
         mRefreshLayout.setOnRefreshListener { getRec() }
+    }
+
+    /**
+     * Handles a tap on the title: scrolls back to the first shop, or refreshes if the grid is
+     * already there.
+     */
+    private fun backToTopOrRefresh() {
+        // Also false for an empty grid, where a refresh is the only useful answer.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            backToTop()
+        } else {
+            // Goes through the refresh layout so that its header shows, as it does for a pull.
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun backToTop() {
+        // One position per column; they differ when the cards differ in height.
+        val firstPositions = mLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstPositions.any { it > MAX_SMOOTH_SCROLL_POSITION }) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun getRec() {
